The viewing-history list on the personal page only reacts to taps, which open the film detail screen. There is no way to act on an individual record, for example to delete one entry someone does not want kept in their history. The list should offer a long-press on a row that reports which record was pressed and where it sits, and it should be able to drop a single row without rebuilding the whole list. Screens that never ask for long-presses should behave exactly as they do today.

Today the adapter binds each `ViewHistoryListBean.DataBean` to a row and attaches one `OnClickListener` to the item view. That listener starts `FilmDetailActivity` with the movie id and the record's view time. Nothing else is wired up. `setData` is the only way to change what the list holds, and it swaps the whole list reference. For this screen a per-record action matters more than for most lists, because people often want to clear a single item from what they have watched.

The adapter should not decide what a long-press means. Whether it deletes, asks for confirmation or calls a server belongs to the fragment, which probably already owns the request that loads this data. So the adapter gains an optional callback interface, nested in the class, with a setter. The callback receives the pressed record and its adapter position. I also add a small method that removes the row at a position from `listBeans` and calls `notifyItemRemoved`. That way the fragment can update the list in place once its own work succeeds, instead of calling `setData` again and `notifyDataSetChanged` with the animation and scroll reset that brings.

I considered passing a listener through the constructor. That would change a signature the personal fragment already uses, `new PersonalViewHistoryAdapter(getActivity())`, so a setter is the compatible choice. I also considered handing back only the position. Passing the record as well saves the caller from indexing into a list it handed over, and the record is what it needs to identify the history entry.

The position must not be the `i` captured in `onBindViewHolder`. After a removal, rows below shift up without being rebound, so a captured `i` would point one past the real record. Inside the long-click handler I read `myViewHolder.getAdapterPosition()` instead. That requires declaring `myViewHolder` final, because the anonymous class reads it. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout after a removal, the handler returns false and does nothing. The existing click listener still captures `listBean` from bind time. That is fine, because a row that has moved is either rebound or keeps the same record.

When no listener is set, the long-click handler returns false, so the press is not consumed and the view behaves as it does now. Screens that ignore the feature see no difference. The removal method ignores a null list and any position outside `0` to `size() - 1` rather than throwing. A stale position from a double long-press therefore cannot crash the list. `listBeans.remove` requires a mutable list. The data comes from a parsed response and is probably an `ArrayList`, which the fragment's `setData(data)` passes straight through, but that still has to be checked.

Take a list of three records A, B, C. Long-pressing the second row today triggers no app behaviour. With the change and a listener set, the listener receives B and position 1, and the press is consumed. If the fragment then removes position 1, the list holds A and C, `getItemCount` drops from 3 to 2, and C's row slides up. A later long-press on C's row reports position 1, not the 2 it was bound with. Calling removal with position 5 on that two-item list changes nothing.

The header comment describes the row interactions, so it gains a sentence about the optional long-press and row removal. The comment next to the `listBeans.get(i)` line stays accurate, since binding still indexes by `i`.

A test should pin down several things. Without a listener, a long-press returns false. With a listener, it reports the record at the current adapter position, also after an earlier removal. Removing a valid position shrinks the item count by one and fires a single item-removed notification. Removing with a negative or out-of-range position, or before any `setData`, leaves the count unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Lists viewing-history records with a thumbnail, movie name and watched label. Tapping a row
  * opens film detail for that movie and passes the record's view time along. setData supplies the
  * list, and a null list gives zero rows. Like the collect adapter, it uses the raw ViewHolder type
- * and casts to its own MyViewHolder in onBindViewHolder.
+ * and casts to its own MyViewHolder in onBindViewHolder. An optional long-press listener reports
+ * the pressed record and its current position, and removeItem drops a single row in place.
  */
 package io.ralrotec.www.adapter;
 
@@ -26,6 +27,15 @@
 public class PersonalViewHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ViewHistoryListBean.DataBean> listBeans;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ViewHistoryListBean.DataBean listBean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public void setData(List<ViewHistoryListBean.DataBean> listBeans) {
         this.listBeans = listBeans;
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        final MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         // i indexes listBeans directly, so setData must have supplied a list at least as long as
         // the reported count.
         final ViewHistoryListBean.DataBean listBean = listBeans.get(i);
@@ -66,6 +76,30 @@
                 activity.startActivity(context, listBean.getMovieId(), listBean.getViewTime());
             }
         });
+
+        myViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Use the live adapter position: rows shift after removeItem without being rebound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(listBeans.get(position), position);
+                return true;
+            }
+        });
+    }
+
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
